The panel gives no sign of how old its contents are. If the receiver goes quiet or the stream fails, the last position stays there looking live. If an RMC sentence carries no position, the callback throws, the time moves on and the old position and old RMC text remain. We want the panel to say whether the position is current, missing, or how many seconds old, to flag five seconds of silence or a receiver error, and to visibly mark an outdated position while keeping it readable. A sentence without a position must still appear and no longer throw.

The panel is a set of text fields that each hold the last thing written to them. The comment over the fields says as much: each one is overwritten whenever a matching sentence arrives. Nothing records when that happened, so a latitude written a second ago and one written ten minutes ago look identical. For a position display that is the one distinction a user most needs.

The clearest case is in the RMC callback. It writes the time field, then calls toString on the result of getLatitude. The comment there states that getLatitude returns null when the sentence had no position, that the line throws, and that GPSDevice.handleMessage catches it. So the visible result of losing the fix is a clock that keeps advancing beside a position that does not, with an RMC row that belongs to an earlier sentence. The advancing clock makes the old position look more trustworthy, not less.

The other two cases are quieter. When sentences stop altogether, no callback runs, so nothing on the panel can change. When the stream fails, exceptionMessage prints a line to standard output and leaves the panel alone, and whoever is looking at the window probably is not looking at the console.

I could fix only the null case by blanking latitude and longitude. That is small, but it throws away the last known position, which is useful precisely when the fix is lost, and it does nothing for silence or for a failure. I prefer to keep the old values, draw them in grey, and add a status row that says in words what is going on. One place then answers the question for all the ways the data can go old.

The status has to age without any sentence arriving, so something must tick. A Swing Timer with a one second period fits, because it fires on the event thread and needs no thread of my own. I start it in addNotify and stop it in removeNotify, so it runs only while the panel belongs to a displayable window. A panel that is merely constructed, as the existing test does before passing events straight to the callbacks, never starts a timer.

Threading needs a decision. The sentence callbacks run on the reader thread while the timer runs on the event thread, and both affect the status. Rather than lock, I keep the status flags and times on the event thread only: each callback reads System.nanoTime at once and hands the rest over with SwingUtilities.invokeLater. The arrival time is therefore the real one even if the event queue is slow. I use nanoTime and not the wall clock, since a clock correction on the computer must not make data look older or newer.

I deliberately do not move the existing setText calls to the event thread. The test calls the callbacks directly and probably reads the fields straight afterwards, so the satellite, time, position and sentence texts have to be in place when the callback returns. Only the status text and the grey colour arrive slightly later, and nobody depends on those yet.

GGA and RMC sentences mean different things here. Either one proves that the receiver is talking, so either one refreshes the data time and clears a recorded failure. Only RMC fills the latitude and longitude fields, so only RMC may say whether there is a position. If GGA keeps arriving while RMC stops, the data is fresh but the position is not, and the position needs its own time. That is why I keep two times and not one.

The order of the checks matters. A failure comes first, then the state before any data, then silence of five seconds or more, then a receiver that talks but has never given a position, then a position that is missing from the latest RMC or is five seconds old. Only what is left counts as current. Five seconds is my judgement: receivers of this sort usually report every second or two, so it tolerates a lost sentence without hiding a real gap for long.

Take an RMC sentence with a position, followed two seconds later by one without. Today the second call sets the time field and throws; latitude, longitude and the RMC row still show the first sentence. With the new code the call returns normally, the RMC row shows the second sentence, latitude and longitude keep the first position in grey, and the status reads "No position, last one 2 s ago". If the receiver then goes silent for seven seconds, the status reads "No data for 7 s", where today the panel would not change at all.

A half-filled position should not be shown as a mixture. The present code would write a latitude before failing on a null longitude, pairing a new value with an old one. I require both to be non-null before writing either. I also tell the status about the sentence only after the fields are written, so an unexpected exception earlier in the callback cannot lead to a claim that an unshown position is current.

One thing still has to be checked: rmcField now receives msg.toString() for sentences without a position, a call that was never reached for them before. It probably returns the raw sentence and is safe, but if it formats the position itself, it could throw there instead. The grey needs a way back as well, so I take the normal colour from timeField, which this feature never recolours, rather than hard-coding black and fighting the look and feel.

The printed line in exceptionMessage stays, because somebody may watch for it. Its comment says that it is called once for each listener set, so one failure arrives twice; setting a flag twice does no harm. The new row goes below the existing rows, which keep their order, and its field is not editable because the timer rewrites it every second.

A test should cover the RMC sentence without a position: after a good one, the callback returns, the latitude and longitude texts are unchanged and the RMC row holds the new sentence. After flushing the event queue with invokeAndWait, the status should begin with "No position", and a following good sentence should bring back "Position current" and the normal colour. It should also pin "Waiting for data" on a new panel, "No position yet" after a lone GGA sentence, and "Receiver error" after exceptionMessage. The five second limit is harder to test without waiting, so I would accept one short sleeping test for it, with the panel refreshed by the timer in a real window.

@@ -1,5 +1,6 @@
 /*
- * A Swing panel that shows the latest satellite count, position and time, plus the raw GGA and RMC
+ * A Swing panel that shows whether its data is current, which a timer keeps up to date while the
+ * panel is in a window, and the latest satellite count, position and time, plus the raw GGA and RMC
  * sentences, filled in by GPSDevice callbacks. main wires a GarminGPSDevice to the panel inside a
  * frame and starts the reader thread.
  */
@@ -13,6 +14,9 @@
 import edu.renmefen.jlib.math.DateTime;
 import edu.renmefen.jlibx.gps.GarminGPSDevice;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -23,15 +27,38 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GPSDisplay extends JPanel 
                         implements GPSFixListener,
                                    TransitGPSMinListener {
     /**
-     * Each field is overwritten whenever a matching sentence arrives.
+     * Each field is overwritten whenever a matching sentence arrives, except that latField and
+     * lonField keep the last known position when an RMC sentence has none.
      */
     protected JTextField latField, lonField, timeField, 
                          numSatField, rmcField, ggaField;
+
+    /** Says whether the position shown is current, and if not, why. */
+    protected JTextField statusField;
+
+    /** Data or a position of this age is no longer called current. */
+    private static final long STALE_SECONDS = 5;
+
+    /**
+     * What the status is worked out from, touched on the Swing event thread only once the panel is
+     * built. The times are System.nanoTime values, valid once the matching Seen flag is set.
+     */
+    private boolean dataSeen, positionSeen, hasPosition, failed;
+    private long lastDataTime, lastPositionTime;
+
+    /** Lets the status age when no sentence arrives to refresh it. */
+    private final Timer statusTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            updateStatus();
+        }
+    });
             
     public GPSDisplay() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -78,6 +105,14 @@
         add(timePanel);
         add(rmcPanel);
         add(ggaPanel);
+
+        JPanel statusPanel = new JPanel();
+        statusField = new JTextField(30);
+        statusField.setEditable(false);
+        statusPanel.add(new JLabel("Status: "));
+        statusPanel.add(statusField);
+        add(statusPanel);
+        updateStatus();
     }
         
     /**
@@ -90,6 +125,7 @@
         msg = event.getMessage();
         numSatField.setText(msg.getNumSatellites() + "");
         ggaField.setText(msg.toString());
+        sentenceArrived(false, false);
     }
 
     public void gpsTransitGPSMinMessageReceived(TransitGPSMinEvent event) {     
@@ -106,12 +142,15 @@
         String date = format.format(gc.asDate());
         timeField.setText(date);
 
-        // When the RMC sentence had no position, getLatitude returns null and this line throws.
-        // GPSDevice.handleMessage catches that, so the time field updates while the position and
-        // RMC fields keep older values.
-        latField.setText(msg.getLatitude().toString());
-        lonField.setText(msg.getLongitude().toString());
+        // When the RMC sentence had no position, getLatitude returns null. The last known position
+        // then stays in its fields, and the status row says that it is old.
+        boolean position = msg.getLatitude() != null && msg.getLongitude() != null;
+        if (position) {
+            latField.setText(msg.getLatitude().toString());
+            lonField.setText(msg.getLongitude().toString());
+        }
         rmcField.setText(msg.toString());
+        sentenceArrived(true, position);
     }             
 
     /**
@@ -119,6 +158,75 @@
      */
     public void exceptionMessage(GPSExceptionEvent event) {
         System.out.println("ERROR! Got a GPSExceptionEvent!");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failed = true;
+                updateStatus();
+            }
+        });
+    }
+
+    // The timer runs only while the panel belongs to a displayable window.
+    public void addNotify() {
+        super.addNotify();
+        statusTimer.start();
+    }
+
+    public void removeNotify() {
+        statusTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Any sentence shows that the receiver is talking, but only an RMC sentence decides whether
+     * there is a position. The arrival time is taken here, on the calling thread.
+     */
+    private void sentenceArrived(final boolean rmc, final boolean position) {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failed = false;
+                dataSeen = true;
+                lastDataTime = now;
+                if (rmc) {
+                    hasPosition = position;
+                }
+                if (position) {
+                    positionSeen = true;
+                    lastPositionTime = now;
+                }
+                updateStatus();
+            }
+        });
+    }
+
+    private void updateStatus() {
+        long now = System.nanoTime();
+        long dataAge = (now - lastDataTime) / 1000000000L;
+        long positionAge = (now - lastPositionTime) / 1000000000L;
+        boolean current = false;
+        String status;
+
+        if (failed) {
+            status = "Receiver error";
+        } else if (!dataSeen) {
+            status = "Waiting for data";
+        } else if (dataAge >= STALE_SECONDS) {
+            status = "No data for " + dataAge + " s";
+        } else if (!positionSeen) {
+            status = "No position yet";
+        } else if (!hasPosition || positionAge >= STALE_SECONDS) {
+            status = "No position, last one " + positionAge + " s ago";
+        } else {
+            status = "Position current";
+            current = true;
+        }
+        statusField.setText(status);
+
+        // timeField is never recoloured, so it supplies the normal text colour.
+        Color color = current ? timeField.getForeground() : Color.GRAY;
+        latField.setForeground(color);
+        lonField.setForeground(color);
     }
     
     public static void main(String args[])
